The enchanted wooden blocks (log, planks, stairs, slab, fence, fence gate, pressure plate and button) register as plain block items with default properties. A furnace therefore probably treats them as non-fuel, even though their vanilla wooden counterparts all burn. A player who chops an enchanted tree cannot fuel a furnace with it, which feels like a bug for a wood set. These items should burn in every furnace type for as long as the matching vanilla wooden shapes do. Leaves and all non-wooden blocks should stay non-fuel.

Today every block item in this class comes from one helper, block(). It registers a BlockItem under the block's own name and builds it with new Item.Properties() and nothing else. That suits dirt, grass, ore and the levitation block, but the wood set goes through the same path. ENCHANTED_LOG, ENCHANTED_PLANKS, ENCHANTED_STAIRS, ENCHANTED_SLAB, ENCHANTED_FENCE, ENCHANTED_FENCE_GATE, ENCHANTED_PRESSURE_PLATE and ENCHANTED_BUTTON all end up as plain BlockItems. A plain BlockItem does not override Forge's getBurnTime, so it reports the default of -1. Forge then falls back to the vanilla fuel table. That table knows vanilla items and whatever sits in the wooden tags, and these items are probably not tagged. The result is that a furnace refuses them.

Forge offers two ways to fix this. One is data: adding the items to the logs and planks tags. That only covers two shapes, pulls in other tag behaviour such as crafting and log stripping expectations, and lies outside this file. The other is the per-item hook: getBurnTime(ItemStack, RecipeType<?>) on the item itself. Forge asks the item first and uses any non-negative answer. The hook keeps the fix in the place that decides what each item is, so I want it.

I considered three ways to carry the burn time. One is a dedicated item class per wooden block, but the items classes in this mod each hold real behaviour, and a class per shape just for one number is heavy. Another is passing custom Item.Properties, but properties carry no burn time. The third is a second helper next to block(). It registers the same way, with the same name from getId().m_135815_() and the same deferred block.get() inside the supplier, but it builds an anonymous BlockItem subclass whose getBurnTime returns a captured int. I take that one. It keeps the name and the deferred lookup identical, so registry names do not move and saved worlds keep their items. The existing block() stays as it is for everything else.

The values follow vanilla wood. A full block, stairs, a fence, a fence gate and a pressure plate burn for 300 ticks, a slab for 150 and a button for 100. I hold them in three private static final int constants after REGISTRY. Because they are compile-time constants, their position does not disturb the rule that REGISTRY is initialised before anything calls register. The comment on REGISTRY saying it is declared before every other field stays true. ENCHANTED_LEAVES stays on block(), because leaves are not fuel in vanilla either. The helper's answer does not depend on the recipe type, so furnaces, blast furnaces and smokers all see the same value, as they do for vanilla wood.

Take enchanted planks placed in a furnace's fuel slot. Under the present lines the item reports -1 and the vanilla table probably has no entry, so the burn time is 0 and the slot rejects it. Under the new lines the item reports 300. At 200 ticks per smelt that is one and a half items. An enchanted button reports 100, half a smelt. Enchanted leaves and enchanted dirt report -1 as before, so they still do not burn.

The edge cases are small. If a data pack later adds these items to a fuel tag, the item's own answer still wins, because Forge consults the item first. The numbers stay the vanilla ones either way. If the block's RegistryObject is not yet filled when the supplier runs, the behaviour is the same as today, because the lookup still happens inside the supplier after blocks are registered. Overriding the method without the nullable annotation on the recipe type is fine, since the override never reads that argument.

Nothing outside the class has to change. The field names and their types stay RegistryObject<Item>. The tab code, the procedures and the tests reference tools, armour, the world item, the essence and the spawn egg, and none of those entries are touched. The class header comment says block items come from "the block helper". That becomes false once the wood set goes through the new helper, so I reword it to name both helpers and say why the wooden ones differ. The comment about ENCHANTED_WORLD_PORTAL lacking a block item stays accurate.

The imports need ItemStack and RecipeType for the override's signature. Both come from Minecraft, which the file already uses. No other library enters.

A test should pin the numbers through Forge's burn-time lookup for the smelting recipe type. It should expect 300 for the log, planks, stairs, fence, fence gate and pressure plate, 150 for the slab and 100 for the button. It should expect 0 for the leaves, the dirt and the ore, and check that the registry names of the wooden items are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items through a Forge DeferredRegister. These are block items for most
  * blocks in EnchantModBlocks, items built by their own classes, four armour pieces, and a spawn
- * egg for the enchanted entity. Block items come from the block helper, which names each item
- * after its block and looks the block up only when the item supplier runs. Field initialisers run
+ * egg for the enchanted entity. Block items come from the block and fuelBlock helpers, which name
+ * each item after its block and look the block up only when the item supplier runs. The wooden
+ * blocks go through fuelBlock so that furnaces accept their items as fuel. Field initialisers run
  * top to bottom at class load, so REGISTRY must come first, and the first reference to
  * EnchantModBlocks here also loads that class.
  */
@@ -20,6 +21,8 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -33,20 +36,29 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "enchant");
 	/**
+	 * Burn times in ticks for the wooden block items, matching vanilla wood of the same shape: a
+	 * full block, stairs, fence, fence gate or pressure plate burns for 300, a slab for half that
+	 * and a button for 100. These are compile-time constants, so declaring them after REGISTRY
+	 * does not affect initialisation order.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int WOOD_SLAB_BURN_TIME = 150;
+	private static final int WOOD_BUTTON_BURN_TIME = 100;
+	/**
 	 * The block's RegistryObject must already be declared in EnchantModBlocks. Its get() inside
 	 * the item supplier succeeds because Forge registers blocks before items.
 	 */
 	public static final RegistryObject<Item> ENCHANTED_DIRT = block(EnchantModBlocks.ENCHANTED_DIRT);
 	public static final RegistryObject<Item> ENCHANTED_GRASSBLOCK = block(EnchantModBlocks.ENCHANTED_GRASSBLOCK);
-	public static final RegistryObject<Item> ENCHANTED_LOG = block(EnchantModBlocks.ENCHANTED_LOG);
-	public static final RegistryObject<Item> ENCHANTED_PLANKS = block(EnchantModBlocks.ENCHANTED_PLANKS);
+	public static final RegistryObject<Item> ENCHANTED_LOG = fuelBlock(EnchantModBlocks.ENCHANTED_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> ENCHANTED_PLANKS = fuelBlock(EnchantModBlocks.ENCHANTED_PLANKS, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> ENCHANTED_LEAVES = block(EnchantModBlocks.ENCHANTED_LEAVES);
-	public static final RegistryObject<Item> ENCHANTED_STAIRS = block(EnchantModBlocks.ENCHANTED_STAIRS);
-	public static final RegistryObject<Item> ENCHANTED_SLAB = block(EnchantModBlocks.ENCHANTED_SLAB);
-	public static final RegistryObject<Item> ENCHANTED_FENCE = block(EnchantModBlocks.ENCHANTED_FENCE);
-	public static final RegistryObject<Item> ENCHANTED_FENCE_GATE = block(EnchantModBlocks.ENCHANTED_FENCE_GATE);
-	public static final RegistryObject<Item> ENCHANTED_PRESSURE_PLATE = block(EnchantModBlocks.ENCHANTED_PRESSURE_PLATE);
-	public static final RegistryObject<Item> ENCHANTED_BUTTON = block(EnchantModBlocks.ENCHANTED_BUTTON);
+	public static final RegistryObject<Item> ENCHANTED_STAIRS = fuelBlock(EnchantModBlocks.ENCHANTED_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> ENCHANTED_SLAB = fuelBlock(EnchantModBlocks.ENCHANTED_SLAB, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> ENCHANTED_FENCE = fuelBlock(EnchantModBlocks.ENCHANTED_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> ENCHANTED_FENCE_GATE = fuelBlock(EnchantModBlocks.ENCHANTED_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> ENCHANTED_PRESSURE_PLATE = fuelBlock(EnchantModBlocks.ENCHANTED_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> ENCHANTED_BUTTON = fuelBlock(EnchantModBlocks.ENCHANTED_BUTTON, WOOD_BUTTON_BURN_TIME);
 	public static final RegistryObject<Item> ENCHANTED_PICKAXE = REGISTRY.register("enchanted_pickaxe", () -> new EnchantedPickaxeItem());
 	public static final RegistryObject<Item> ENCHANTED_AXE = REGISTRY.register("enchanted_axe", () -> new EnchantedAxeItem());
 	public static final RegistryObject<Item> ENCHANTED_SWORD = REGISTRY.register("enchanted_sword", () -> new EnchantedSwordItem());
@@ -81,4 +93,19 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers the block item exactly like block(), under the same name and with the same
+	 * deferred block lookup, but the BlockItem reports burnTime to furnaces. Forge asks the item
+	 * before its fuel tags, so the wooden blocks burn without being tagged. The value is the same
+	 * for every recipe type, so furnaces, blast furnaces and smokers all accept the item.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
